When the profile request fails, the screen only says to close it and try again, and there is no other way to get fresh data. The player has to leave, go back to the player screen and open the profile card again. The same is true when ratings or the latest test have changed while the screen is open. A reload control next to "Site profili" and "Geri" would fix this. It should fetch both the ratings and the latest test result again, and show the loading message while it works. The failure message should point to the new control.

Today the screen starts its two requests from method_25426, and only on the first call. The started flag exists because the buttons are re-added on every init, for example after a resize, while the requests should run once. The profile request reports back through whenComplete. On failure the status becomes "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin.", and ratings stay empty. After that nothing in the screen can start the requests again. The only way out is to go back with "Geri" and reopen the card, which for the player screen means building a new ProfileScreen(this, name). A transient network error therefore costs a round trip through two screens, and data that changes server-side is never picked up while the screen stays open.

I will move the request code into its own private method, load(), which init calls once and a new "Yenile" button calls on every click. The method is a natural seam. The two TierClient calls already sit together at the end of method_25426, right after this.started = true, so I can close method_25426 with a call to load() there and open the new method around the existing code. The indentation and the bodies of both requests stay as they are. The started flag keeps its job of stopping init from repeating the requests, and its comment changes to say that the refresh button is now the other way to start them.

I considered simply clearing started and calling method_25426 again from the button, but that would re-add the buttons as well. I also considered a keyboard shortcut, but overriding key handling in this version brings in input types the file does not use, and the screen already has a button row built for actions. So the button it is.

A reload has to reset what the previous load showed. Otherwise a successful refresh after a partial earlier result would mix the old state with the new. load() therefore clears ratings, sets history to "" and puts status back to "Dereceler yükleniyor…", which is the same text the field starts with. Since load() runs on the client thread, either from init or from a button click, these writes happen on the same thread as the execute callbacks. The ratings map is final and only cleared and refilled, so the map instance handed to SiteTheme.profile does not change.

The real edge case is overlapping requests. If the player clicks "Yenile" while an earlier request is still in flight, the older answer can arrive after the newer one. It would then overwrite status, refill ratings with stale data, or replace history. To prevent this, I add an int generation field. load() increments it and captures the result in a local gen. Both callbacks compare gen with generation inside the execute block and drop their result when they differ. For the history request the text is still built on the network thread, and only the assignment inside execute is guarded. Because the increment and both checks all run on the client thread, the field needs no synchronization. The failure branch is guarded too, so a late failure from an old request cannot replace a newer success.

For an example race, take a first profile request that is slow. The player clicks "Yenile", so generation goes to 2. The second request returns {"sword": "HT3"} and ratings shows it with status "Example Ranks". Then the first request finally completes. Its gen is 1 and generation is 2, so its callback returns without touching anything. Under the present lines there would be no second request to race with at all. The only path to fresh data is reopening the screen, which creates a new instance with its own state.

The button row needs a third slot. Today the two buttons are 147 wide at center - 151 and center + 4, spanning from center - 151 to center + 151 with an 8-pixel gap. I keep the same overall span and use three buttons 98 wide at center - 151, center - 49 and center + 53, with 4-pixel gaps. With field_22789 = 400 the centre is 200. Today's buttons sit at x = 49 and x = 204. The new ones sit at x = 49, 151 and 253, and the last ends at 351, the same right edge as before. The row is still chosen by SiteTheme.profileButtonY, and the comment above the buttons gets the new widths and positions. "Yenile" sits in the middle so that "Geri" stays at the right end.

Some texts have to change with the behavior. The failure message becomes "Profil yüklenemedi. Yenile ile tekrar deneyebilirsin.", so it names the control the player should use now. The class header is updated to say that the refresh button starts both requests again. The ratings field comment drops "filled once", because the map is now cleared and refilled on each load. The comment about failures leaving history empty stays true, since load() empties history before each history request. The constructor and the way the player screen opens this screen stay the same, and so do the "Site profili" link target and method_25419 returning to the parent.

A test should pin down three things. First, a failed first load followed by "Yenile" shows the loading status and then the fresh ratings. Second, a result completed for an older generation after a newer load has started changes neither status, ratings nor history. Third, repeated init calls, as on a resize, still start no extra requests, because started is still checked before load() is called from method_25426.

@@ -1,8 +1,8 @@
 /*
  * Shows one player's ratings and latest test result. Its first initialization starts two
  * asynchronous requests whose results are applied through class_310.method_1551().execute, and
- * each render passes name, status, history and ratings to SiteTheme.profile. Leaving returns to
- * the parent screen.
+ * the refresh button starts both again. Each render passes name, status, history and ratings to
+ * SiteTheme.profile. Leaving returns to the parent screen.
  */
 package net.rentarex.tier.versions.v1_21_9;
 
@@ -25,16 +25,20 @@
     private final class_437 parent;
     private final String name;
     /**
-     * Kit key to tier text, filled once from TierClient.profile.
+     * Kit key to tier text, cleared and refilled from TierClient.profile on every load.
      */
     private final Map<String, String> ratings = new HashMap<>();
     private String status = "Dereceler yükleniyor…";
     private String history = "";
     /**
-     * Buttons are re-added on every method_25426 call, but this flag keeps the requests to one per
-     * screen instance.
+     * Buttons are re-added on every method_25426 call, but this flag keeps init from starting the
+     * requests more than once; only the refresh button starts them again.
      */
     private boolean started = false;
+    /**
+     * Counts loads so that results arriving from a superseded request are ignored.
+     */
+    private int generation = 0;
 
     public ProfileScreen(class_437 parent, String name)
     {
@@ -48,20 +52,36 @@
     {
         int w = Math.min(this.field_22790 - 25, this.field_22790 / 2 + 96);
         int y = SiteTheme.profileButtonY(this.field_22790);
-        // The two 147-wide buttons sit at center - 151 and center + 4, leaving an 8-pixel gap
-        // between them on the row chosen by SiteTheme.profileButtonY.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Site profili"), b -> class_156.method_668().method_670("https://ranks.example/oyuncu/" + name)).method_46434(this.field_22789 / 2 - 151, y, 147, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Geri"), b -> method_25419()).method_46434(this.field_22789 / 2 + 4, y, 147, 20).method_46431());
+        // The three 98-wide buttons sit at center - 151, center - 49 and center + 53, leaving a
+        // 4-pixel gap between them on the row chosen by SiteTheme.profileButtonY.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Site profili"), b -> class_156.method_668().method_670("https://ranks.example/oyuncu/" + name)).method_46434(this.field_22789 / 2 - 151, y, 98, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Yenile"), b -> load()).method_46434(this.field_22789 / 2 - 49, y, 98, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Geri"), b -> method_25419()).method_46434(this.field_22789 / 2 + 53, y, 98, 20).method_46431());
 
         if (this.started)
             return;
         this.started = true;
+        load();
+    }
+
+    /**
+     * Clears what the previous requests showed and asks for the ratings and the latest test
+     * again. Results of an older call are dropped once a newer one has started.
+     */
+    private void load()
+    {
+        int gen = ++this.generation;
+        ratings.clear();
+        history = "";
+        status = "Dereceler yükleniyor…";
         // Success and failure both run through execute, so status and ratings change on that
         // executor instead of the network thread.
         TierClient.profile(name).whenComplete((data, e) -> class_310.method_1551().execute(() -> {
+            if (gen != generation)
+                return;
             if (e != null)
             {
-                status = "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin.";
+                status = "Profil yüklenemedi. Yenile ile tekrar deneyebilirsin.";
                 return;
             }
             ratings.putAll(data);
@@ -79,7 +99,10 @@
             String date = item.get("date").getAsString();
             String text = "Son test: " + TierClient.label(item.get("kit").getAsString()) + " · "
                     + item.get("tier").getAsString() + " · " + date.substring(0, Math.min(10, date.length()));
-            class_310.method_1551().execute(() -> history = text);
+            class_310.method_1551().execute(() -> {
+                if (gen == generation)
+                    history = text;
+            });
         }).exceptionally(e -> null);
     }
 
